When a check in the PushHelper tests fails, the failure says very little. A missing notification gives an assertion error with no text, so the report does not say which reminder is absent or what was posted instead. The limit covers are compared only as one list after five runs, so a wrong list does not show which run went wrong. Failures should name the notification id, the situation that was set up and the ids actually in the shade. They should also show the covers posted by each run. Every present check must stay as strict as it is.

The checks on reminders all have the form `assertNotNull(notifications.getNotification(5))` or its `assertNull` counterpart, without a message. When `assertNotNull` fails in JUnit 4 without a message, the `AssertionError` has no text at all. The stack trace gives a line number, but the reader still has to open the source to learn which id was checked and why it was expected. The explanation exists only in trailing comments such as "90 min at a 30 min gap", which never reach a test report.

The more useful missing fact is what the shade did hold. If notification 5 is absent, it matters whether the others arrived. An empty shade suggests that the event was not handled at all, while a shade with the other ids points at the gap logic alone. I therefore want both facts in the message: the situation that was set up, and the ids present at that moment. The shadow's `getNotification` answers only for an id that I already know, so I read `activeNotifications` from the real `NotificationManager`, whose entries carry their ids. I sort them so that the text does not depend on the order in which the shadow stores them.

Take the first test, with 90 minutes and 30 pickups, and suppose that only the screen time reminder is lost. Today the failure is an `AssertionError` with no message. With the new checks it reads "notification 5 is missing (90 min at a 30 min gap); shade holds [1, 8]". For the second half of `nearLimitNoticeIsShownOnce`, a repeated notice today gives "expected null, but was" followed by the notification. The new text puts the id, the phrase "second event for the same row" and the shade's ids in front of that. Two small private functions, `assertShown` and `assertNotShown`, build these messages, so each test supplies only the id and the situation.

The covers need something different. `limitsOfTheForegroundAppAndTheDay` calls `ReminderTask` five times and compares `covers.types` with `listOf(9, 8, 9, 10)` once at the end. Because five runs yield four covers, a position in the list does not map directly to a run. Suppose the result is `[9, 9, 10]`. The run over the day's limit may have posted nothing, or the run before it may have been silent while the day's run posted 9. The present message shows the two lists and cannot tell these cases apart.

I let `Covers` keep that mapping itself. Its `during` function notes the size of `types`, calls the task, and files whatever was appended under the name of the run. The subscriber uses the default thread mode of `@Subscribe`, which delivers on the posting thread, so an event that the task posts on the test's own thread is in the list before `during` reads it. In the first case above, the message contains "5 h in the day=[]", and in the second it contains "40 of 30 min in the app=[]". A run without a cover still gets an entry, which is exactly the information that the flat list loses.

An alternative is to assert the expected covers after every run. That would stop at the first wrong run and hide what the later ones did, whereas the whole sequence is helpful when the priority between limits, pause and `alwaysAllowed` is in doubt. I keep the single comparison, with the same expected list, and attach the record of all five runs to it. The strictness of the test is then unchanged.

The messages are built on passing checks too, because JUnit takes them as plain strings. That costs one read of the active notifications per check and alters nothing in the shade. The names given to the runs must differ from each other, since they are map keys and a repeated name would overwrite the earlier entry. The five I use are distinct, and `mutableMapOf` keeps them in insertion order, so the message lists the runs as they happened.

No new test is needed, because only the text of a failure changes. The ids, the expected nulls and the expected cover list all stay as they are. To confirm the wording, it is enough to alter one expected id and one cover type locally and read the two messages. One thing I leave alone is that `covers` is unregistered only after the comparison, so a failing comparison still skips that call. That concerns cleanup rather than diagnostics.

@@ -53,7 +53,27 @@
      * Records each event's type in arrival order, so an expected list checks both which covers
      * came and their sequence.
      */
-    class Covers { val types = mutableListOf<Int>(); @Subscribe fun on(e: ShowNotifyPageEvent) { types += e.type } }
+    class Covers {
+        val types = mutableListOf<Int>()
+        /** The types posted during each named run, for the message of a failed check. */
+        val byRun = mutableMapOf<String, List<Int>>()
+        @Subscribe fun on(e: ShowNotifyPageEvent) { types += e.type }
+        fun during(run: String, task: () -> Unit) {
+            val before = types.size
+            task()
+            byRun[run] = types.drop(before)
+        }
+    }
+
+    /** The ids of all notifications now in the shade, in ascending order. */
+    private fun shadeIds() = (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        .activeNotifications.map { it.id }.sorted()
+
+    private fun assertShown(id: Int, situation: String) = assertNotNull(
+        "notification $id is missing ($situation); shade holds ${shadeIds()}", notifications.getNotification(id))
+
+    private fun assertNotShown(id: Int, situation: String) = assertNull(
+        "notification $id is unexpected ($situation); shade holds ${shadeIds()}", notifications.getNotification(id))
 
     @Before
     fun leaveTheApp() {
@@ -75,10 +95,10 @@
     fun remindersAreShownAtEachGap() {
         today(90, 30)
         helper.onUpdateDailyDBEvent(DailyDbUpdatedEvent())
-        assertNotNull(notifications.getNotification(1))
-        assertNotNull(notifications.getNotification(5)) // 90 min at a 30 min gap
-        assertNotNull(notifications.getNotification(8)) // 30 pickups at a gap of 10
-        assertNull(notifications.getNotification(6))
+        assertShown(1, "event for today's row")
+        assertShown(5, "90 min at a 30 min gap")
+        assertShown(8, "30 pickups at a gap of 10")
+        assertNotShown(6, "90 min used")
         // The pickup count of today's row, 30, is kept in the prefs after the event.
         assertEquals(30, AppSettings.prefs.getInt("hasLastShowPickupTimes", 0))
     }
@@ -93,7 +113,7 @@
         // below the 90 already handled.
         today(30, 1) // the next day, while the service keeps running
         helper.onUpdateDailyDBEvent(DailyDbUpdatedEvent())
-        assertNotNull(notifications.getNotification(5))
+        assertShown(5, "30 min on the next day, after 90 min")
     }
 
     @Test
@@ -102,12 +122,12 @@
         AppSettings.prefs.edit().putLong("maxScreenTimSingleDay", 100 * m).commit()
         today(80, 1)
         helper.onUpdateDailyDBEvent(DailyDbUpdatedEvent())
-        assertNotNull(notifications.getNotification(6))
+        assertShown(6, "80 min of a 100 min limit")
         (app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).cancelAll()
         // The same Daily is sent again after the shade was cleared, and the near-limit notice is
         // not posted a second time.
         helper.onUpdateDailyDBEvent(DailyDbUpdatedEvent())
-        assertNull(notifications.getNotification(6))
+        assertNotShown(6, "second event for the same row")
     }
 
     @Test
@@ -132,24 +152,24 @@
             it.insert(AppUsageDaily("g", DateUtils2.noonOf(Date()), 25 * m, "game"))
         }
         today(60, 1)
-        ReminderTask(helper).invoke(realm)
-        assertNotNull(notifications.getNotification(4)) // 5 min left
+        covers.during("25 of 30 min in the app") { ReminderTask(helper).invoke(realm) }
+        assertShown(4, "5 min left")
         // At 40 of its 30 minutes, the app is now over its own limit.
         realm.executeTransaction { it.where(AppUsageDaily::class.java).findFirst()!!.millis = 40 * m }
-        ReminderTask(helper).invoke(realm)
+        covers.during("40 of 30 min in the app") { ReminderTask(helper).invoke(realm) }
         today(5 * 60, 1) // over the day's limit: that cover wins, unless paused
-        ReminderTask(helper).invoke(realm)
+        covers.during("5 h in the day") { ReminderTask(helper).invoke(realm) }
         // A 15-minute pause that starts now; the run that follows posts a different cover than the
         // one just before it.
         AppSettings.prefs.edit().putLong("screenTimePauseMillis", 15 * m).commit()
         AppSettings.screenTimePauseDate = Date()
-        ReminderTask(helper).invoke(realm)
+        covers.during("paused for 15 min") { ReminderTask(helper).invoke(realm) }
         // alwaysAllowed changes the cover once more, though both the app and the day are still
         // over their limits.
         realm.executeTransaction { it.where(App::class.java).findFirst()!!.alwaysAllowed = true }
-        ReminderTask(helper).invoke(realm)
+        covers.during("app always allowed") { ReminderTask(helper).invoke(realm) }
         // Five runs yield four covers, and the list fixes their order.
-        assertEquals(listOf(9, 8, 9, 10), covers.types)
+        assertEquals("covers by run: ${covers.byRun}", listOf(9, 8, 9, 10), covers.types)
         // The default EventBus outlives the test, so Covers is unregistered to stop it collecting
         // events later on.
         EventBus.getDefault().unregister(covers)
